The labels for the forward, midfielder, defender and goalkeeper buttons on the player profile sheet each repeat the same steps for filling the skill name into the "viewSkill" translation. A change to that wording rule has to be made four times, and one could easily be missed. Have the rule stated once, with every button's label, order and availability staying as it is today.

The four view-skill entries, SHOW_FORWARD, SHOW_MIDFIELDER, SHOW_DEFENDER and SHOW_GOALKEEPER, each call model.store.getTranslation("viewSkill") and then replace "{skill}" with the short name of one Skill. Only the Skill constant differs between the four expressions. The translation key and the placeholder are therefore spelled out four times, and a typo in one copy would compile and show up only as a wrong label on one button. The explanation of this rule also sits in the comment above the whole list, far from the entries it describes.

I want one private function, viewSkillLabel, which takes a Skill and returns the finished label. Each of the four entries then passes its own Skill constant and keeps its id, drawable and availability property as they are. I considered a helper that builds the whole ButtonData, but the id, the icon and the availability really do differ for every button. Such a helper would have to take all three plus the skill, and would only forward them. The label is the part that is truly duplicated, so the label is what I extract. Generating the four entries from a loop over Skill would tie the button order to the enum and would still need a lookup for the other three values, so I leave the entries written out.

The function has to read the translation each time it is called. Fetching "viewSkill" once into a property would save some lookups, but a label could then go stale when translations change while the collector is alive. With a plain function, each emitted value still leads to four reads of "viewSkill", one per button, exactly as now. I also keep the plain string replace instead of passing a placeholder map to getTranslation, because the store may treat a map differently and this work should not alter any text.

Suppose the translation is "View {skill}" and Skill.FORWARD.short is "FWD". The present expression gives "View FWD", and viewSkillLabel(Skill.FORWARD) gives "View FWD" as well, since it runs the same two calls. If a translation has no placeholder, for example "View players", the replace finds nothing and both forms return "View players" for all four buttons.

The note about the plain replace should move to the new function, so that the comment above the list covers only ordering and the shared remove icon. PlayerProfileButtonsFlow constructs this collector, and because the function is private and the constructor is untouched, nothing changes there. A test could supply a "viewSkill" template containing "{skill}", make all four buttons available, and check that each label carries the short name of its own skill. That would catch the one mistake this refactoring could introduce, which is pairing a button with the wrong Skill.

@@ -18,9 +18,7 @@
 
     override suspend fun emit(value: ButtonVisibility) {
         // The list order sets the order of the buttons that survive filtering. CANCEL_SUB and
-        // REMOVE_PLAYER share the same remove icon. The four view-skill labels fill {skill} by
-        // plain string replace with the skill's short name, not through a translation placeholder
-        // map.
+        // REMOVE_PLAYER share the same remove icon.
         var buttons = listOf(
             ButtonData(
                 ButtonDataId.MAKE_CAPTAIN,
@@ -95,29 +93,25 @@
             ButtonData(
                 ButtonDataId.SHOW_FORWARD,
                 R.drawable.uclfantasy_ic_player_popup_forwards,
-                model.store.getTranslation("viewSkill")
-                    .replace("{skill}", Skill.FORWARD.short),
+                viewSkillLabel(Skill.FORWARD),
                 value.isShowForwardButtonVisible
             ),
             ButtonData(
                 ButtonDataId.SHOW_MIDFIELDER,
                 R.drawable.uclfantasy_ic_player_popup_midfielders,
-                model.store.getTranslation("viewSkill")
-                    .replace("{skill}", Skill.MIDFIELDER.short),
+                viewSkillLabel(Skill.MIDFIELDER),
                 value.isShowMidFielderButtonVisible
             ),
             ButtonData(
                 ButtonDataId.SHOW_DEFENDER,
                 R.drawable.uclfantasy_ic_player_popup_defenders,
-                model.store.getTranslation("viewSkill")
-                    .replace("{skill}", Skill.DEFENDER.short),
+                viewSkillLabel(Skill.DEFENDER),
                 value.isShowDefenderButtonVisible
             ),
             ButtonData(
                 ButtonDataId.SHOW_GOALKEEPER,
                 R.drawable.uclfantasy_ic_player_popup_goalkeepers,
-                model.store.getTranslation("viewSkill")
-                    .replace("{skill}", Skill.GOALKEEPER.short),
+                viewSkillLabel(Skill.GOALKEEPER),
                 value.isShowGoalKeeperButtonVisible
             ),
             ButtonData(
@@ -146,4 +140,11 @@
         collector.emit(buttons)
     }
 
+    // Label of a view-skill button. {skill} is filled by plain string replace with the skill's
+    // short name, not through a translation placeholder map. The translation is read from the
+    // store on every call, so a changed translation shows up with the next emitted list.
+    private fun viewSkillLabel(skill: Skill): String =
+        model.store.getTranslation("viewSkill")
+            .replace("{skill}", skill.short)
+
 }
